The two top-bar bodies in ScreenLambda are hard to read and easy to break. The same local names stand for different things in each: showProjectSheet is a session controller in one and the account screen in the other, and session is the docs screen or the navigator. The constructors for these kinds use equally misleading parameter names. The skip test and the non-blank text rule are written out repeatedly. Make each top bar readable on its own, with names that say what they hold and each shared rule stated once. Drawing, enabling, skipping and failures must stay as they are, and existing callers must compile unchanged.

I start with what renderTopBar does now. It switches on kind, and each branch casts the slots into locals, checks the receiver, runs the skip test and then builds a title, an ActionRunnerTask and a button. The two branches are close relatives: both end in DimensionHelper.topBarButton with the same trailing arguments, and differ in the title, the screen, the controller and the enabling rule. That resemblance should make them easy to compare, yet it does not.

The cause is the naming. In the kind 1 branch, appController is the ColorScheme from state, appUIController is a TopBarState, session is a DocsScreen, clickHandler is the sheet holder, showProjectSheet is the AppSessionController and showLogoutDialog is the navigator. In the other branch clickHandler is a ColorScheme, showProjectSheet is the AccountScreen and session is the navigator. None of these names can be trusted, and moving between branches means learning the mapping again.

The constructors for kinds 1 and 3 add to it. In the kind 1 constructor the BottomSheetStateHolder arrives as session and the navigator as appUIController; in kind 3 the SyncCoordinator arrives as appController. Because the slots are mostly Object, the compiler does not notice if a constructor stores the wrong parameter in one of them. The error would only appear as a ClassCastException while drawing, so here the names are the main protection and they point the wrong way.

Then there is the repetition. The test (n & 81) == 16 together with isSkipping() is written four times, twice for the box bodies and twice for the top bars. The rule that a field counts as filled when its value is non-null and not blank appears in two shapes: a negated disjunction for kind 1, and two nested ifs around a mutable boolean for the other branch. They mean the same thing, but I have to work that out each time.

My plan is to leave renderTopBar as the place that picks a body and casts the slots, and to give each top bar a private static method with typed, honestly named parameters. Being static, those methods cannot reach the slots at all, so everything a top bar depends on stands in its parameter list. The skip test and the text rule become two small private helpers.

I consider replacing the slots with a typed body object per kind, which would remove the casts altogether. The slots and kind are public fields, though, and other code may read them, so I would have to keep them alongside the new objects and maintain two copies of the same state. Renaming the locals in place is the opposite extreme: it helps with the names but leaves one long method with two interleaved stories. Separate methods behind the existing entry point sit between the two and touch nothing that is public.

The order of evaluation needs care. Today the casts come first, then checkNotNullParameter, then the skip test. If I moved the casts into the drawing part, a wrongly typed slot would go unnoticed on a skipped pass and a null receiver would be reported ahead of it. Casting in the argument list of the call keeps the present order, because Java evaluates all arguments before entering the method. For the default branch I also order the parameters so that fifth is cast first, then first, second, third, fourth and sixth, as now, so even the first failing cast stays the same.

The default branch has to stay a default. It serves kind 3, but its comment says it also takes any other kind that arrives there, and turning it into a strict case with a new exception would change what such a call gets. I keep the comment beside the branch for that reason.

The order of reads matters as well. The title is resolved first, then the action is built, and only then is the text read. In the two-field rule, fifth is read only when state already holds non-blank text. These reads happen during composition, where reading a value probably also subscribes to it, so reading both eagerly could alter when the button is redrawn. Joining two hasText calls with && keeps the second read conditional.

Two examples for the account bar. With state holding "abc" and fifth holding null, the present code passes the outer if, finds value1 null and leaves enabled false; the new expression evaluates true && false, which is also false. With state holding "abc" and fifth holding "x", both give true. With state holding only spaces, the present code never reaches fifth, and neither does the new one. For the docs bar, "abc" in state enables the button whatever fifth holds, before and after.

The skip test is just as easy to check by value. With n equal to 18, n & 81 is 16, so a skipping composer jumps to the group end and nothing is drawn; a composer that is not skipping draws. With n equal to 17 the masked value is 17, so the body is drawn and isSkipping() is not even asked. The helper keeps the same expression and the same short circuit, and returns true only after it has called skipToGroupEnd(), so a caller has nothing further to do on that path.

I use that helper in the two box bodies too, since leaving two copies behind would defeat the point of stating the rule once. There the change is confined to the condition: the receiver check still precedes it, and the FullProject is still fetched from sixth only when drawing goes ahead. The existing remark that sixth is not read on a skipped pass therefore remains true.

Callers should notice nothing. PageListContent and ListLambda build this lambda through its constructors with positional arguments, and Java parameter names do not take part in that. The types and their order stay put in both constructors I rename, so overload resolution is unaffected. The ActionRunnerTask calls keep the same argument types in the same order, including the casts to r0.m1_2. The opening comment says that the top-bar work happens directly in renderTopBar, so it has to be brought in line, and it is worth stating at state and at the kind 1 constructor which text enables the button.

A test should pin the enabling rule for both bars: null, empty, blank and non-blank text in state, and for the account bar the same set in fifth while state is filled, plus a check that fifth is not read while state is blank. A second group should cover skipping, using n equal to 18 and 17 with a skipping composer, and assert that skipToGroupEnd() runs exactly once in the first case and that a button is drawn in the second. Finally, a null receiver should still be rejected by the parameter check on a skipping pass, which fixes the order of the check and the skip.

@@ -2,10 +2,11 @@
  * Three-argument composable content lambda that stores its inputs in six untyped slots plus one
  * ColorScheme, with kind deciding what each slot holds. invoke sends kinds 0 and 2 to renderBox,
  * which reads the FullProject held in sixth and draws either the balance screen or the project
- * groups. Every other kind goes to renderTopBar. There it builds an ActionRunnerTask from the
- * slots and shows a titled top-bar button, enabled by the text held in state and, for kind 3, also
- * in fifth. Callers must use the constructor matching the kind, since each method casts the slots
- * to the types that constructor stored.
+ * groups. Every other kind goes to renderTopBar, which passes the slots, cast to their types, to
+ * the draw method for that top bar. That method builds an ActionRunnerTask and shows a titled
+ * top-bar button, enabled by the text held in state and, for kind 3, also in fifth. Callers must
+ * use the constructor matching the kind, since renderBox and renderTopBar cast the slots to the
+ * types that constructor stored.
  */
 package app.ui;
 
@@ -46,6 +47,7 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/** For kinds 1 and 3 this must hold non-blank text for the button to be enabled. */
 	public final ColorScheme state;
 	public final Object fourth;
 	public final Object fifth;
@@ -72,20 +74,21 @@
 
 	/**
 	 * Kind 1: first holds the TopBarState, second the DocsScreen, third the sheet holder, fourth
-	 * the session controller, fifth a second ColorScheme, and sixth the navigator.
-	 */
-	public ScreenLambda(ColorScheme showProjectSheet, ColorScheme showLogoutDialog,
-			AppSessionController appController, BottomSheetStateHolder session,
-			ScreenNavigator appUIController, DocsScreen screen, TopBarState result) {
+	 * the session controller, fifth a second ColorScheme, and sixth the navigator. Only the text in
+	 * state decides whether the button is enabled.
+	 */
+	public ScreenLambda(ColorScheme text, ColorScheme secondState,
+			AppSessionController sessionController, BottomSheetStateHolder sheetHolder,
+			ScreenNavigator navigator, DocsScreen screen, TopBarState topBarState) {
 		super(3);
 		kind = 1;
-		this.state = showProjectSheet;
-		this.first = result;
+		this.state = text;
+		this.first = topBarState;
 		this.second = screen;
-		this.third = session;
-		this.fourth = appController;
-		this.sixth = appUIController;
-		this.fifth = showLogoutDialog;
+		this.third = sheetHolder;
+		this.fourth = sessionController;
+		this.fifth = secondState;
+		this.sixth = navigator;
 	}
 
 	/**
@@ -110,18 +113,28 @@
 	 * TopBarState, fourth the sheet holder and sixth the navigator. Both state and fifth must hold
 	 * text for the button to be enabled.
 	 */
-	public ScreenLambda(ColorScheme showProjectSheet, ColorScheme showLogoutDialog,
-			SyncCoordinator appController, BottomSheetStateHolder session,
-			ScreenNavigator appUIController, account.AccountScreen accountState, TopBarState result) {
+	public ScreenLambda(ColorScheme firstText, ColorScheme secondText,
+			SyncCoordinator syncCoordinator, BottomSheetStateHolder sheetHolder,
+			ScreenNavigator navigator, account.AccountScreen screen, TopBarState topBarState) {
 		super(3);
 		kind = 3;
-		this.state = showProjectSheet;
-		this.fifth = showLogoutDialog;
-		this.first = accountState;
-		this.second = appController;
-		this.third = result;
-		this.fourth = session;
-		this.sixth = appUIController;
+		this.state = firstText;
+		this.first = screen;
+		this.second = syncCoordinator;
+		this.third = topBarState;
+		this.fourth = sheetHolder;
+		this.fifth = secondText;
+		this.sixth = navigator;
+	}
+
+	// Skips to the group end and returns true when the flag test passes and the composer is
+	// skipping; otherwise returns false and the caller has to draw.
+	private static boolean skipUnchanged(ComposeComposer composer, int n) {
+		if ((n & 81) == 16 && ((Composer) composer).isSkipping()) {
+			((Composer) composer).skipToGroupEnd();
+			return true;
+		}
+		return false;
 	}
 
 	public final void renderBox(androidx.compose.foundation.layout.b_2 Box, ComposeComposer Composer, int n) {
@@ -139,9 +152,7 @@
 			ComposeChecks.checkNotNullParameter(Box, "$this$BoxWithConstraints");
 			// When the flag test passes and the composer is skipping, drawing is skipped and sixth
 			// is not read.
-			if ((n & 81) == 16 && ((Composer) Composer).isSkipping()) {
-				((Composer) Composer).skipToGroupEnd();
-			} else {
+			if (!skipUnchanged(Composer, n)) {
 				// The FullProject is read at draw time, so each recomposition sees the holder's
 				// current value.
 				FullProject result = (FullProject) ((ComposeModifier) sixth).getValue();
@@ -162,9 +173,7 @@
 			List groups = (List) fifth;
 
 			ComposeChecks.checkNotNullParameter(Box, "$this$BoxWithConstraints");
-			if ((n & 81) == 16 && ((Composer) Composer).isSkipping()) {
-				((Composer) Composer).skipToGroupEnd();
-			} else {
+			if (!skipUnchanged(Composer, n)) {
 				FullProject result = (FullProject) ((ComposeModifier) sixth).getValue();
 				ProjectGroupsScreen2.renderProjectGroups(screen, syncProvider.spendingSync, clickHandler,
 						showProjectSheet, myAccountLauncher, groups, result, Composer, 299016);
@@ -177,72 +186,65 @@
 	}
 
 	public final void renderTopBar(ColumnScope2 TopBar, ComposeComposer Composer, int n) {
+		// The casts run before the receiver check and the skip test, so a slot of the wrong type
+		// fails here even when nothing would be drawn.
 		switch (kind) {
-		case 1: {
-			var appController = state;
-			var appUIController = (TopBarState) first;
-			DocsScreen session = (DocsScreen) second;
-			BottomSheetStateHolder clickHandler = (BottomSheetStateHolder) third;
-			AppSessionController showProjectSheet = (AppSessionController) fourth;
-			ScreenNavigator showLogoutDialog = (ScreenNavigator) sixth;
-			ColorScheme result = (ColorScheme) fifth;
-
-			ComposeChecks.checkNotNullParameter(TopBar, "$this$TopBar");
-			if ((n & 81) == 16 && ((Composer) Composer).isSkipping()) {
-				((Composer) Composer).skipToGroupEnd();
-			} else {
-				// Kind 1 titles the button with the session-title resource; the ActionRunnerTask
-				// receives state and fifth plus the remaining slots.
-				StringResourceWrapper accent = LazyItemSource.formatWithNoArgs(
-						(TextResource) LookupKeys.sessionTitle.getValue());
-				ActionRunnerTask amount = new ActionRunnerTask((r0.m1_2) appController, (r0.m1_2) result, showProjectSheet, clickHandler,
-						showLogoutDialog, session, appUIController);
-				CharSequence value = (CharSequence) appController.getValue();
-				// Enabled only while the first field holds non-blank text.
-				DimensionHelper.topBarButton(accent, amount, !(value == null || TextUtils.isBlank(value)), 0L, null,
-						Composer, 0, 24);
-			}
-
-		}
+		case 1:
+			drawDocsTopBar(TopBar, Composer, n, state, (TopBarState) first, (DocsScreen) second,
+					(BottomSheetStateHolder) third, (AppSessionController) fourth,
+					(ColorScheme) fifth, (ScreenNavigator) sixth);
 			return;
 		// Reached by kind 3 and by any other kind not routed to renderBox; the slots are cast as
 		// the kind-3 constructor stores them.
-		default: {
-			var appController = state;
-			var clickHandler = (ColorScheme) fifth;
-			account.AccountScreen showProjectSheet = (account.AccountScreen) first;
-			SyncCoordinator myAccountLauncher = (SyncCoordinator) second;
-			TopBarState result = (TopBarState) third;
-			BottomSheetStateHolder showLogoutDialog = (BottomSheetStateHolder) fourth;
-			ScreenNavigator session = (ScreenNavigator) sixth;
-			ComposeChecks.checkNotNullParameter(TopBar, "$this$TopBar");
-			if ((n & 81) == 16 && ((Composer) Composer).isSkipping()) {
-				((Composer) Composer).skipToGroupEnd();
-			} else {
-				StringResourceWrapper appUIController = LazyItemSource.formatWithNoArgs(
-						(TextResource) LookupKeys.accountTitle.getValue());
-				ActionRunnerTask selection = new ActionRunnerTask((r0.m1_2) appController, (r0.m1_2) clickHandler, myAccountLauncher,
-						showLogoutDialog, session, showProjectSheet, result);
-				// Enabled only while both fields hold non-blank text.
-				boolean enabled = false;
-				CharSequence value = (CharSequence) appController.getValue();
-				if (value != null && !TextUtils.isBlank(value)) {
-					CharSequence value1 = (CharSequence) clickHandler.getValue();
-					if (value1 != null && !TextUtils.isBlank(value1)) {
-						enabled = true;
-					}
-				}
-				// Example: state holding "abc" with fifth holding null gives false, while both
-				// holding non-blank text gives true.
-				DimensionHelper.topBarButton(appUIController, selection, enabled, 0L, null, Composer, 0, 24);
-			}
-
-		}
-			return;
-		}
-
-
-	}
+		default:
+			drawAccountTopBar(TopBar, Composer, n, state, (ColorScheme) fifth,
+					(account.AccountScreen) first, (SyncCoordinator) second, (TopBarState) third,
+					(BottomSheetStateHolder) fourth, (ScreenNavigator) sixth);
+			return;
+		}
+	}
+
+	// Titles the button with the session-title resource. Enabled only while text holds non-blank
+	// text; secondState is handed to the action but does not affect enabling.
+	private static void drawDocsTopBar(ColumnScope2 TopBar, ComposeComposer Composer, int n,
+			ColorScheme text, TopBarState topBarState, DocsScreen screen,
+			BottomSheetStateHolder sheetHolder, AppSessionController sessionController,
+			ColorScheme secondState, ScreenNavigator navigator) {
+		ComposeChecks.checkNotNullParameter(TopBar, "$this$TopBar");
+		if (skipUnchanged(Composer, n)) {
+			return;
+		}
+		StringResourceWrapper title = LazyItemSource.formatWithNoArgs(
+				(TextResource) LookupKeys.sessionTitle.getValue());
+		ActionRunnerTask action = new ActionRunnerTask((r0.m1_2) text, (r0.m1_2) secondState,
+				sessionController, sheetHolder, navigator, screen, topBarState);
+		DimensionHelper.topBarButton(title, action, hasText(text), 0L, null, Composer, 0, 24);
+	}
+
+	// Titles the button with the account-title resource. Enabled only while both fields hold
+	// non-blank text; secondText is not read while firstText is blank.
+	private static void drawAccountTopBar(ColumnScope2 TopBar, ComposeComposer Composer, int n,
+			ColorScheme firstText, ColorScheme secondText, account.AccountScreen screen,
+			SyncCoordinator syncCoordinator, TopBarState topBarState,
+			BottomSheetStateHolder sheetHolder, ScreenNavigator navigator) {
+		ComposeChecks.checkNotNullParameter(TopBar, "$this$TopBar");
+		if (skipUnchanged(Composer, n)) {
+			return;
+		}
+		StringResourceWrapper title = LazyItemSource.formatWithNoArgs(
+				(TextResource) LookupKeys.accountTitle.getValue());
+		ActionRunnerTask action = new ActionRunnerTask((r0.m1_2) firstText, (r0.m1_2) secondText,
+				syncCoordinator, sheetHolder, navigator, screen, topBarState);
+		boolean enabled = hasText(firstText) && hasText(secondText);
+		DimensionHelper.topBarButton(title, action, enabled, 0L, null, Composer, 0, 24);
+	}
+
+	// A field counts as filled when its current value is neither null nor blank.
+	private static boolean hasText(ColorScheme field) {
+		CharSequence value = (CharSequence) field.getValue();
+		return value != null && !TextUtils.isBlank(value);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		// Kinds 0 and 2 cast the first argument to the type renderBox takes; all other kinds cast
